The passcode tests repeat the same mechanics in nearly every case: building a screen and letting its posted work run, setting a code and locking, reading a dialog's message, pressing a dialog button, and reading the stored token. The repetition hides what each test is about, and it has already drifted, because two of the seven screens are used before their posted work has run. Please remove the duplication so that each test reads as its own scenario and every screen is settled before a test touches it. Keep every existing check and every expected value.

The seven places where a screen is built all use the same chain, `Robolectric.buildActivity(...).setup().get()`. Five of them follow it with `idle()`. The other two do not: the `BiometricPasscodeActivity` that the logout test creates, and the `PasscodeSetupActivity` that is built from `started().last()` when the code is changed. Nothing beside those two lines explains the difference, so it looks like an oversight and not a decision.

The cause is simply that the step has no name. A comment in the setup test says why the looper has to run there, namely so that the title is in place before it is read, but that reason applies to any freshly built screen. As long as each test spells the sequence out, each author has to remember its second half. I want one function that builds the screen, runs the looper and only then returns the screen.

I call it `show`, and it takes the activity class and an intent. The intent matters because three of the seven calls pass one: the unlock prompt, the validation request and the setup screen started by the settings. For the other four calls, the default is `Intent(app, screen)`, an explicit intent for the class being built. Robolectric probably fills in an equivalent component itself when it gets no intent, so I expect those screens to see nothing new. Spelling the intent out also means that I do not pass null into a Java method.

A reified type parameter would allow a slightly shorter call, but it would need an inline function for little gain. Passing `PasscodeSetupActivity::class.java` keeps the calls close to the present ones, and the type parameter on `Class<T>` still gives each test its concrete type. That matters for the settings test, which calls `settings.open("passcode")` on the result.

The second repetition is the locked starting state. Both the test for three wrong codes and the logout test call `setNewPasscodeIfValid("2580")`, then `lockIfNeeded()`, then build `BiometricPasscodeActivity`. I put those three steps into `showLocked`. The code stays a parameter, because the test for three wrong codes later passes "2580" again as the current code in `setNewPasscodeIfValid("1234", "2580")`. If the helper hid that value, a reader could no longer tell why "2580" is the right code there.

The dialogs are the third repetition. Two assertions reach through `findViewById<TextView>(android.R.id.message)?.text.toString()`, and three places fetch a button, click it and run the looper. `dialogMessage` and `answerDialog` cover these. `answerDialog` takes the `DialogInterface` constant, so a test still states whether it answers with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

The test for three wrong codes holds the dialog in a local variable today, whereas the new helpers ask for the latest dialog each time. That is the same object in this test: between the message assertion and the click, nothing happens that could open another dialog. The logout test already calls `latestDialog()` afresh for every access, so this also makes the two tests consistent.

The expression that reads the message must keep its behaviour when the view is missing. With `?.text.toString()`, an absent message view yields the string "null". For the logout dialog, the present comparison would then set `app.getString(R.string.logout_confirm)` against "null" and fail. `dialogMessage` uses the identical expression, so it returns "null" in the same case and the assertion fails in the same way. A missing dialog still ends in the cast error that the comment on `latestDialog` describes.

The logout test shows the effect best. Today it sets "2580", locks, builds the screen and calls `performClick()` on `logout_b` at once, so the first `idle()` runs only after the click. Afterwards `showLocked("2580")` sets the same code, locks, builds the screen and runs the looper, and only then does `press` click the button and run the looper again. Cancelling must still leave a token that is not null, and confirming must still leave null and start `WelcomeActivity`.

For the test with three wrong codes, the inputs "1111", "2222" and "3333" go through `enter` exactly as now. After the second code the token is still asserted to be present, and after the third the state is still compared with `PasscodeLockState.INVALIDATED`. The order in that test stays as it is too: `assertFalse` on the attempt to set "1234" comes before the state check, and the dialog is read after both. After the positive button the token is null, the state is `UNSET`, and the started screens are compared as before.

The extra looper run is the only difference in execution, and it affects the two screens that lack it today. For the logout test I consider it safe, because the test for three wrong codes builds the same activity in the same locked state and already idles before typing. For the changed code, the setup test already idles after building `PasscodeSetupActivity`. There the intent comes from the settings, so posted work could in principle differ, but entering "1357" runs the looper anyway.

There is one ordering detail in the last case. `started()` drains the record of started activities, and the change test later asserts that `started()` is empty. In `show(PasscodeSetupActivity::class.java, started().last())` the argument is evaluated before the screen is built, just as it is today. The later assertion therefore still covers everything that the setup screen starts from its creation onwards.

Reading the token is a smaller matter, but `EnvironmentManager(app).accessToken` stands in four assertions, and a short `token()` lets them say what they check. It must remain a function that builds a new `EnvironmentManager` on each call, as the present lines do, so that an assertion made after a click reads the stored value again. I leave the other `PasscodeLock(app)` calls alone, because each of them is already a single statement about the lock under test.

No new test is needed, since these are the tests, and what has to hold is that no check becomes weaker. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` in the affected tests stays with the same expected value. The comment about the title moves to `show`, where its reason now applies to every screen. All the imports remain in use, because the helpers still need `Robolectric`, `TextView` and `View`, and the tests still name `DialogInterface`.

@@ -123,12 +123,58 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The message of the dialog shown last. A dialog without a message view gives "null", which
+     * matches none of the app's strings.
+     */
+    private fun dialogMessage() =
+        latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /**
+     * Presses a button of the dialog shown last, given as one of the DialogInterface.BUTTON_
+     * constants, and lets the work it posts run.
+     */
+    private fun answerDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the view with this id and lets the work it posts run.
+     */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Read from a new EnvironmentManager each time, so it is the token stored at that moment.
+     */
+    private fun token() = EnvironmentManager(app).accessToken
+
+    /**
+     * Builds the screen, from the given intent if there is one, and lets its posted work run, so
+     * the title is in place before a test reads it.
+     */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent = Intent(app, screen)): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Sets the code, locks directly and shows the unlock screen.
+     */
+    private fun showLocked(code: String): BiometricPasscodeActivity {
+        PasscodeLock(app).setNewPasscodeIfValid(code)
+        PasscodeLock(app).lockIfNeeded()
+        return show(BiometricPasscodeActivity::class.java)
+    }
+
     @Test
     fun setupAsksTwiceThenOpensTheApp() {
         // As sign-in ends (AuthenticationManager.setAuthenticated)
-        val setup = Robolectric.buildActivity(PasscodeSetupActivity::class.java).setup().get()
-        // Lets the screen's posted work run so the title is in place before it is read.
-        idle()
+        val setup = show(PasscodeSetupActivity::class.java)
         assertEquals(app.getString(R.string.set_passcode), title(setup))
         enter(setup, "1234")
         assertEquals(app.getString(R.string.confirm_your_passcode), title(setup))
@@ -176,8 +222,7 @@
         assertEquals(BiometricPasscodeActivity::class.java.name, prompt.screen())
 
         // Built from the started intent so whatever the observer put in it reaches the screen.
-        val unlock = Robolectric.buildActivity(BiometricPasscodeActivity::class.java, prompt).setup().get()
-        idle()
+        val unlock = show(BiometricPasscodeActivity::class.java, prompt)
         assertEquals(app.getString(R.string.enter_your_passcode), title(unlock))
         // A wrong code keeps both the lock and the screen, and the state only changes on the right
         // code.
@@ -191,26 +236,20 @@
 
     @Test
     fun threeWrongCodesLogOut() {
-        PasscodeLock(app).setNewPasscodeIfValid("2580")
-        PasscodeLock(app).lockIfNeeded()
-        val unlock = Robolectric.buildActivity(BiometricPasscodeActivity::class.java).setup().get()
-        idle()
+        val unlock = showLocked("2580")
         // Two wrong codes still keep the user signed in, and the third one below invalidates the
         // lock.
         enter(unlock, "1111")
         enter(unlock, "2222")
-        assertNotNull(EnvironmentManager(app).accessToken)
+        assertNotNull(token())
         enter(unlock, "3333")
         // Once invalidated, even the right code sets no new one
         assertFalse(PasscodeLock(app).setNewPasscodeIfValid("1234", "2580"))
         assertEquals(PasscodeLockState.INVALIDATED, state())
-        val dialog = latestDialog()
-        assertEquals(app.getString(R.string.maximum_retries_exceeded),
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals(app.getString(R.string.maximum_retries_exceeded), dialogMessage())
         // OK clears the token, resets the lock to UNSET and starts the welcome screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(EnvironmentManager(app).accessToken)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNull(token())
         assertEquals(PasscodeLockState.UNSET, state())
         // OK logs out once, though the dialog is dismissed as well
         assertEquals(listOf(WelcomeActivity::class.java.name), started().map { it.screen() })
@@ -222,21 +261,14 @@
      */
     @Test
     fun logoutButtonAsksFirst() {
-        PasscodeLock(app).setNewPasscodeIfValid("2580")
-        PasscodeLock(app).lockIfNeeded()
-        val unlock = Robolectric.buildActivity(BiometricPasscodeActivity::class.java).setup().get()
-        unlock.findViewById<View>(R.id.logout_b).performClick()
-        idle()
-        assertEquals(app.getString(R.string.logout_confirm),
-            latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString())
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertNotNull(EnvironmentManager(app).accessToken)
-        unlock.findViewById<View>(R.id.logout_b).performClick()
-        idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertNull(EnvironmentManager(app).accessToken)
+        val unlock = showLocked("2580")
+        press(unlock, R.id.logout_b)
+        assertEquals(app.getString(R.string.logout_confirm), dialogMessage())
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(token())
+        press(unlock, R.id.logout_b)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNull(token())
         assertEquals(WelcomeActivity::class.java.name, started().last().screen())
     }
 
@@ -260,16 +292,14 @@
     fun changeCodeFromTheSettingsAfterValidatingTheCurrentOne() {
         PasscodeLock(app).setNewPasscodeIfValid("2580")
         // Settings → Passcode → Change passcode asks for the current code first
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+        val settings = show(SettingsActivity::class.java)
         settings.open("passcode")
         settings.open("change_passcode")
         // Pops the pending request; the same intent is passed to receiveResult so the result is
         // matched to it.
         val asked = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(InAppPasscodeValidationActivity::class.java.name, asked.screen())
-        val validation = Robolectric.buildActivity(InAppPasscodeValidationActivity::class.java, asked).setup().get()
-        idle()
+        val validation = show(InAppPasscodeValidationActivity::class.java, asked)
         assertEquals(app.getString(R.string.enter_your_current_passcode), title(validation))
         enter(validation, "1111")
         assertFalse(validation.isFinishing)
@@ -279,7 +309,7 @@
         idle()
 
         // started().last() is the setup screen the settings opened on receiving the result.
-        val change = Robolectric.buildActivity(PasscodeSetupActivity::class.java, started().last()).setup().get()
+        val change = show(PasscodeSetupActivity::class.java, started().last())
         enter(change, "1357")
         enter(change, "1357")
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
